Every time-rule form test drives the time picker the same way: it turns the picker and presses OK. Nothing covers the other way out of the picker, where the user turns it and then presses Cancel. If the forms wrote the time on cancel as well, or if the picker stayed open afterwards, no test would notice. The test helper that works the picker should also be able to cancel it. The add form, the edit form and the field checks should then show that a cancelled picker leaves the field and the stored rule as they were.

The helper pickTime clicks a time field, takes the latest dialog as a TimePickerDialog, turns it with updateTime and presses BUTTON_POSITIVE, then idles the main looper. That is the only way the tests open a picker. So every time that a test picks for a field comes through a confirmed picker, and the cancel path is never exercised. The header comment describes this as driving the forms "the way a user would drive them", but a user often opens a picker, scrolls, changes their mind and cancels. Both TimeLock and TimeLock2 have a field that a cancel must not disturb.

The risk is specific to these forms. The time text is probably written from the picker's time-set callback. A form that wrote the time from a dismiss or cancel listener, or that wrote it as the picker turned, would fill the field with a time the user rejected. The current tests cannot tell those behaviours apart, because they always confirm.

I want pickTime itself to gain the option, not a second hand-rolled sequence in each test. The click, the cast of ShadowDialog.getLatestDialog and the updateTime call are the same for both outcomes; only the button differs. The four-argument pickTime stays exactly as every existing call uses it and forwards to a five-argument form with confirm true. The five-argument form picks BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered a separate cancelTime helper, but it would copy the same four lines. A flag on the same helper also keeps the calls in the tests visibly parallel, so pickTime(form, R.id.editText3, 20, 0, false) reads as "the same gesture, cancelled".

The helper also gets one sharper check that applies to both outcomes: after the button press and idle, the picker should no longer be showing. Both standard dialog buttons dismiss an AlertDialog, so this holds for confirm as well as cancel. It catches a form that reopens or keeps the picker. It tightens the existing confirmed path slightly and loosens nothing.

In the add-form test, the end time is confirmed at 17:30. I then turn the end picker to 20:00 and cancel. Under the current helper there is no way to express this; with the new one, the field must still read "17:30". The test already asserts that column 3 of the stored rule is "17:30" after save. So the same assertion now also shows that the rejected 20:00 never reached the database, and no new database check is needed there.

In the edit-form test, the form is filled from the extras with "9:0" as the start time. I cancel the start picker at 15:45 and assert the field still reads "9:0". The test later renames the rule to Gym, confirms an end time of 11:15 and unticks Monday. It then reads columns 1, 3 and 4 back by id. I add a read of column 2, which must be "9:0": the start time was never confirmed in a picker, so the update should store the value from the extras. The add test already shows that column 2 holds the start time ("9:5" for 9:05). So the doc comment on rule, which currently names columns 1, 3 and 4 only, has to mention column 2 as the start time.

The field-check test is the most telling place, because there the fields are empty. After the equal-times refusal (10:00 to 10:00), the test asserts that both editText2 and editText3 are cleared, then confirms 10:00 and 11:00. Before those confirms, I cancel a picker on each empty field, at 10:00 and 11:00. Both fields must stay "". A save then has to stop at the first time check with "Please select from date.". The name is "abc" at that point, so the name checks pass and the from-time check is next in the order the test already establishes. With a confirmed picker the same inputs would give "10:0" and "11:0". A form that filled fields on cancel would instead reach the no-day message or the time comparison, so the toast pins the outcome exactly.

This runs in the loop over both forms, so TimeLock and TimeLock2 are each covered. Clicking an empty field to open a picker is already done in this test, where pickTime is called right after a field is set to "". So opening a picker on a cleared field is known to work in both forms.

This does not change how any previous assertion works. save still resets toasts before pressing save, so the added "Please select from date." is read from that save alone. The seeded rule in the field-check test must still come out with one row named Work, and nextStarted must still be null. A failed save starts nothing, and the cancels start nothing either, so those final checks keep their meaning and now also cover the cancelled pickers.

One edge I considered is whether updateTime before the cancel matters. It does: without turning the picker, a form that wrote on cancel might write the field's own time back and the test would pass by accident. Turning to a time that differs from the field (20:00 against 17:30, 15:45 against 9:0, or any time against an empty field) makes a wrongful write visible.

The file header comment says pickTime "goes through the TimePickerDialog"; it has to say that pickTime can confirm or cancel it, so the comment stays true. The four-argument pickTime keeps its signature and behaviour, so no other test in the class changes, and no names shared with other test classes move. LockingTest.addRule and SignInTest.type are used as before.

@@ -3,8 +3,9 @@
  * rate banner, the time-rule list, and the add and edit forms for time rules. The clock is set to
  * 12:30, Home's rate counter and MainActivity.islock are reset, and Home's AsyncTask runs inline,
  * so each screen is fully loaded after openMain. Forms are driven the way a user would drive them:
- * pickTime goes through the TimePickerDialog, save clears old toasts before it presses save, and
- * the stored rows are then read back from LockDataBase by id and column.
+ * pickTime goes through the TimePickerDialog and either confirms or cancels it, save clears old
+ * toasts before it presses save, and the stored rows are then read back from LockDataBase by id
+ * and column.
  */
 package com.misavio.applock;
 
@@ -112,11 +113,22 @@
 	 * field, such as "9:5" for 9:05.
 	 */
 	static void pickTime(Activity form, int field, int hour, int minute) {
+		pickTime(form, field, hour, minute, true);
+	}
+
+	/**
+	 * Like pickTime above, but with confirm false the picker is turned to the time and then closed
+	 * with its cancel button, which should leave the field as it was. Either way the picker is
+	 * closed afterwards.
+	 */
+	static void pickTime(Activity form, int field, int hour, int minute, boolean confirm) {
 		form.findViewById(field).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		picker.getButton(button).performClick();
 		idle();
+		assertFalse(picker.isShowing());
 	}
 
 	static void save(Activity form) {
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Column 1 is the rule's name, 3 its end time and 4 its week string, as the tests below read
-	 * them.
+	 * Column 1 is the rule's name, 2 its start time, 3 its end time and 4 its week string, as the
+	 * tests below read them.
 	 */
 	static String rule(int id, int column) {
 		Cursor row = new LockDataBase(RuntimeEnvironment.getApplication()).selectId(id);
@@ -304,6 +316,10 @@
 		assertEquals("Time should not be less then the above time", ShadowToast.getTextOfLatestToast());
 		pickTime(form, R.id.editText2, 9, 5);
 		pickTime(form, R.id.editText3, 17, 30);
+		// Turning the end picker to 20:00 and cancelling it keeps 17:30 in the field, and 17:30 is
+		// what gets stored below.
+		pickTime(form, R.id.editText3, 20, 0, false);
+		assertEquals("17:30", text(form, R.id.editText3));
 		// Ticking repeat (checkBox1) shows the day panel with today already ticked; checkBox3 is
 		// then ticked too if it isn't already.
 		form.findViewById(R.id.checkBox1).performClick();
@@ -355,6 +371,9 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rel).getVisibility());
 		assertEquals("Mon,Wed,", tickedDays(form));
 		assertEquals("Update", text(form, R.id.tsave));
+		// Cancelling the start picker leaves the time from the extras in the field.
+		pickTime(form, R.id.editText2, 15, 45, false);
+		assertEquals("9:0", text(form, R.id.editText2));
 
 		((EditText) form.findViewById(R.id.editText1)).setText("ab");
 		// A name of two letters is refused, so nothing is stored yet.
@@ -365,6 +384,9 @@
 		box(form, R.id.checkBox3).performClick();
 		save(form);
 		assertEquals("Gym", rule(id, 1));
+		// The start time was never confirmed in a picker, so the update keeps the one from the
+		// extras.
+		assertEquals("9:0", rule(id, 2));
 		assertEquals("11:15", rule(id, 3));
 		assertEquals("Wed,", rule(id, 4));
 		Intent back = nextStarted();
@@ -409,6 +431,14 @@
 			assertEquals("Time should not be less then the above time", ShadowToast.getTextOfLatestToast());
 			assertEquals("", text(form, R.id.editText2));
 			assertEquals("", text(form, R.id.editText3));
+			// A cancelled picker doesn't fill a cleared field: with both fields still empty, save
+			// stops at the from time again.
+			pickTime(form, R.id.editText2, 10, 0, false);
+			pickTime(form, R.id.editText3, 11, 0, false);
+			assertEquals("", text(form, R.id.editText2));
+			assertEquals("", text(form, R.id.editText3));
+			save(form);
+			assertEquals("Please select from date.", ShadowToast.getTextOfLatestToast());
 			pickTime(form, R.id.editText2, 10, 0);
 			pickTime(form, R.id.editText3, 11, 0);
 			if (!box(form, R.id.checkBox1).isChecked()) {
